Calling enableTip again for a button that already has a tip misbehaves. Each call registers the focus listener once more, so focus events are handled repeatedly, and disableTip later leaves one listener behind. If the button has focus and its tip is replaced, the old tip stays on screen for good. Re-enabling should keep a single registration and swap the visible tip cleanly.

enableTip ends by calling b.addFocusListener(this) and buttonTipMap.put(b, tip) whenever a tip is found. It never checks whether the button is already in the map. AWT focus listeners are multicast and keep duplicates, so a second enableTip for the same button registers this object twice. focusGained then adds and repaints the same tip twice, and focusLost removes it twice. disableTip calls removeFocusListener only once, which leaves one stale registration on the button. Every further enableTip call for a button that is already enabled adds another one.

The worse case is replacing the tip while the button has focus. The map now points to the new tip, but the old tip is still a child of layoutContainer. When focus leaves, focusLost looks up the new tip and removes that one, which is not in the container, so nothing happens. The old tip is never removed. Say x is 40 and y is 300, button A has focus and shows T1 at (40, 300), and enableTip(A, T2) is called. Today A ends up with two listeners, T1 stays at (40, 300) after A loses focus, and T2 never shows while A keeps focus. With the fix, A keeps one listener, T1 is removed, T2 is placed at (40, 300) at once, and on blur T2 is removed.

The map already tells me whether the button is registered. So before storing, I look up the previous tip. If there is none, I add the listener as today. If there is one and it is a different component, and the button currently has focus, I take the old tip down and put the new one up. hasFocus is the right signal because BasicGraphicButton is probably a Component subclass, since it takes focus listeners. Checking only whether the old tip's parent is the container would be wrong when a tip is shared between buttons: it may be on screen for another focused button, and tearing it down there would be a mistake. Re-enabling with the same tip changes nothing except skipping the duplicate listener.

Showing and hiding must behave exactly like focusGained and focusLost, so I move their bodies into two private helpers, showTip and hideTip, and have both the focus handlers and enableTip call them. That keeps the z-index comment, the fixed x/y placement and the repaint of the covered area in one place. The guard at the top of enableTip already returns when no layout container is set, so the helpers can use layoutContainer directly there. The focus handlers keep their own existLayoutContainer check.

What callers see: the first enableTip behaves as before, and disableTip is unchanged but now fully unregisters after any number of enable calls. A test should call enableTip twice with the same tip and check that one disableTip leaves the button with no listener from this object. It should also cover a focused button re-enabled with a new tip: the old tip must no longer be a child of the container, the new one must sit at (x, y), and it must be removed on blur.

@@ -67,7 +67,17 @@
 		}
 
 		if (null != tip) {
-			b.addFocusListener(this);
+			Component oldTip = (Component) buttonTipMap.get(b);
+			if (null == oldTip) {
+				// Register only once; a duplicate listener would repeat every focus event
+				// and survive disableTip.
+				b.addFocusListener(this);
+			} else if (oldTip != tip && b.hasFocus()) {
+				// The old tip is on screen for this focused button; swap it now so that
+				// focusLost, which looks up the new tip, does not leave the old one behind.
+				hideTip(oldTip);
+				showTip(tip);
+			}
 			buttonTipMap.put(b, tip);
 		}
 	}
@@ -93,11 +103,7 @@
 		Component tip = (Component) buttonTipMap.get(e.getSource());
 
 		if (null != tip && existLayoutContainer()) {
-			// Index 0 puts the tip first in the container's child order, which AWT paints on top
-			// of the other children.
-			layoutContainer.add(tip, 0);	// z-index
-			tip.setLocation(this.x, this.y);
-			layoutContainer.repaint(tip.getX(), tip.getY(), tip.getWidth(), tip.getHeight());
+			showTip(tip);
 		}
 	}
 	
@@ -105,9 +111,21 @@
 		Component tip = (Component) buttonTipMap.get(e.getSource());
 		
 		if (null != tip && existLayoutContainer()) {
-			layoutContainer.remove(tip);
-			layoutContainer.repaint(tip.getX(), tip.getY(), tip.getWidth(), tip.getHeight());
+			hideTip(tip);
 		}
+	}
+	
+	private void showTip(Component tip) {
+		// Index 0 puts the tip first in the container's child order, which AWT paints on top
+		// of the other children.
+		layoutContainer.add(tip, 0);	// z-index
+		tip.setLocation(this.x, this.y);
+		layoutContainer.repaint(tip.getX(), tip.getY(), tip.getWidth(), tip.getHeight());
+	}
+	
+	private void hideTip(Component tip) {
+		layoutContainer.remove(tip);
+		layoutContainer.repaint(tip.getX(), tip.getY(), tip.getWidth(), tip.getHeight());
 	}
 	
 	// implement ISetProperty interface
